The long question-and-answer tests each bundle several unrelated user actions. The question tab test goes from hot questions to a category to hot answers, and the details test covers reading, following, inviting, answering and liking in one run. The first failure hides everything after it, and the test name does not say which action broke. Each of these actions should be tested on its own, starting from a loaded screen, with every present check kept; liking may stay with the answer it acts on. When a tap opens no screen, the failure should say which screen was expected.

Two methods carry most of the weight here. qaTabShowsHotQuestionsAndOpensACategory loads the tab, checks the first hot question, clicks grid position 0, follows the category screen, then comes back to click rl_myanswer and follows HotAnswerActivity. detailsShowAnswersAndTheUserLikesFollowsAndAnswers does the same for a question: it reads the labels, follows, invites, answers and likes. JUnit stops a method at its first failed check, so everything below that point goes unexamined.

A concrete case shows the cost. Suppose a fault keeps tv_aq_attention from ever changing to 取消关注. Under the present lines the waitFor on that label never succeeds, and the method ends there. The check for ten people on the invite screen, the stored answer with qfid 101, the hfsum of 3 and the like count of 1 are never reached. The report names a method that mentions likes, follows and answers alike, so the reader has to open the trace to learn which of them is broken.

With the behaviours apart, the same fault fails only followingAQuestionStoresACollection. The tests for inviting and for answering still run and still report on their own screens. That is the main thing I want: the list of failing names should already describe what is broken.

The second weakness is how a started screen is verified. The pattern is repeated five times: take getNextStartedActivity, then compare the class name through next.getComponent(). If the click starts nothing, Robolectric hands back null, and the next line throws a NullPointerException that says nothing about which screen was expected.

I put that pattern in one place, startedIntent, which first asserts that there is an intent at all. If the click on grid position 0 starts nothing, the present lines give a bare NullPointerException; the new ones give an assertion error reading "AppCompatActivity started nothing, expected AQClassifyActivity". The comparison of class names stays exactly as strict as before, so opening the wrong screen still fails on the same assertEquals.

Most callers want the screen itself and not the intent, so followTo builds on startedIntent and returns the activity after setup. The ask-a-question test is the exception. It takes the chooser's intent right after the click but builds the chooser only once the categories exist. If I offered only followTo, that test would build the chooser too early, with no types loaded, so both helpers are needed.

Splitting means each new test has to reach a loaded starting point by itself. For the tab, openLoadedQaTab waits for the same condition as today: ten children in the list, a non-null questTypeInfoList, and subclasses on the entry at index 2. I keep that whole condition even for the test that only clicks rl_myanswer, because today that click also happens on a loaded tab, and I do not want to change the moment at which it happens.

Attaching the fragment is a separate step, openQaTab, because the ask-a-question test waits on something else: the subclasses of the entry at index 1. Folding both into one helper would either demand ten listed questions in a test that does not care about them or drop the wait on index 1. So that test attaches the tab and keeps its own wait untouched.

For the details screen, openLoadedDetails opens question 101 and waits for two answer rows. The following, inviting and answering tests all begin there, as the single long test does now. I keep login() in each of them, because the present method logs in before it opens the screen, and the posted answer probably depends on the session.

I considered splitting the like from the answer as well and decided against it. The like is aimed at child 0, which is the answer just posted, and the check reads dzcs on that very row. Separated, the like test would either have to post an answer again, repeating the whole first half, or pick a stored answer and lose the check that the newest one comes first. So answering and then liking remain one test, and its name says so.

Independence between tests is the edge that matters. The answering test adds a third answer to question 101, while the other details tests wait for exactly two. That works only if the store starts afresh for every test. It probably does, since several tests already assert absolute counts, but it still has to be checked in the base class before relying on it. No test may depend on running before another.

Another option was to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failed assertion, but a timed-out wait or an exception would still end the method unless each such step were wrapped for the collector, and those are the likely ways for these steps to fail. It would also keep the vague names. Separate methods handle all three cases with nothing beyond what the class already uses.

The casts to read a label or count a recycler's rows would be copied into more methods by the split, so textOf and itemCount take them over. They read the same properties as the present expressions. The recycler views are still looked up once, before the polling starts, so a wait keeps watching the same view as today. Using these helpers in the reply and search tests leaves one way to read a label or a count where they are polled; the values expected there do not move.

What the tests pin down stays the same in content: the first hot question's title, three tabs starting with 习惯养成, two classified questions, six recommended ones, 全部回答(2), the collection row for 101, ten people to invite, and the answer with its count and like. One comment also needs care: the remark that hfsum rises from the number "shown above" no longer holds once the label check sits in another test, so I word it without that reference.

@@ -9,9 +9,12 @@
  */
 package com.dalbevex.jingtong.aq;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -80,6 +83,58 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The text a label shows at this moment. */
+    private String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The number of rows a recycler's adapter holds, laid out or not. */
+    private int itemCount(View recycler) {
+        return ((RecyclerView) recycler).getAdapter().getItemCount();
+    }
+
+    /** Takes the next intent the screen has started and checks that it leads to the expected one. */
+    private Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the expected screen from the intent that the given screen has started. */
+    private <A extends Activity> A followTo(Activity from, Class<A> expected) {
+        return Robolectric.buildActivity(expected, startedIntent(from, expected)).setup().get();
+    }
+
+    /** Attaches the question tab to an empty host; its requests may still be under way. */
+    private AppCompatActivity openQaTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be looked up at once.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AQFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Opens the question tab and polls until both loads have finished: ten question rows, and a
+     * category list whose entry at index 2 already has its subclasses set.
+     */
+    private AppCompatActivity openLoadedQaTab() throws Exception {
+        AppCompatActivity host = openQaTab();
+        final ViewGroup list = (ViewGroup) host.findViewById(R.id.fragment_aq_linearlayout);
+        waitFor(() -> list.getChildCount() == 10 && JingTongApplication.instance.questTypeInfoList != null
+                && JingTongApplication.instance.questTypeInfoList.get(2).getSubclassInfoList() != null);
+        return host;
+    }
+
+    /** Opens question 101 from the store and polls until its two stored answers are listed. */
+    private AQDetailsActivity openLoadedDetails() throws Exception {
+        Intent i = new Intent().putExtra("AQInfo", record("questions", "fid", "101", AQMainInfo.class));
+        AQDetailsActivity details = Robolectric.buildActivity(AQDetailsActivity.class, i).setup().get();
+        final ViewGroup answers = (ViewGroup) details.findViewById(R.id.mll_for_listview);
+        waitFor(() -> answers.getChildCount() == 2);
+        return details;
+    }
+
     /**
      * Returns the whole table's rows; tests compare its size before and after an action to prove
      * that nothing was stored.
@@ -89,45 +144,36 @@
     }
 
     @Test
-    public void qaTabShowsHotQuestionsAndOpensACategory() throws Exception {
-        final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the very
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AQFragment()).commitNow();
-        final View root = host.findViewById(android.R.id.content);
-        final android.view.ViewGroup list = (android.view.ViewGroup) root.findViewById(R.id.fragment_aq_linearlayout);
-        // Polls until both loads have finished: ten question rows, and a category list whose entry
-        // at index 2 already has its subclasses set.
-        waitFor(() -> list.getChildCount() == 10 && JingTongApplication.instance.questTypeInfoList != null
-                && JingTongApplication.instance.questTypeInfoList.get(2).getSubclassInfoList() != null);
-        assertEquals("孩子写作业总是拖拉怎么办？", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-
-        GridView grid = (GridView) root.findViewById(R.id.fragment_aq_quest_gridview);
-        // Clicking grid position 0 makes the fragment start the category screen;
-        // getNextStartedActivity returns that intent, which is then used to build the real
-        // activity.
+    public void qaTabShowsHotQuestions() throws Exception {
+        AppCompatActivity host = openLoadedQaTab();
+        ViewGroup list = (ViewGroup) host.findViewById(R.id.fragment_aq_linearlayout);
+        assertEquals("孩子写作业总是拖拉怎么办？", textOf(list.getChildAt(0).findViewById(R.id.tv_title)));
+    }
+
+    @Test
+    public void aCategoryOnTheQaTabOpensItsQuestions() throws Exception {
+        AppCompatActivity host = openLoadedQaTab();
+        GridView grid = (GridView) host.findViewById(R.id.fragment_aq_quest_gridview);
+        // Clicking grid position 0 makes the fragment start the category screen.
         grid.performItemClick(grid, 0, 0);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(AQClassifyActivity.class.getName(), next.getComponent().getClassName());
-
-        final AQClassifyActivity classify = Robolectric.buildActivity(AQClassifyActivity.class, next).setup().get();
+        AQClassifyActivity classify = followTo(host, AQClassifyActivity.class);
         final android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) classify.findViewById(R.id.classify_tablayout);
         // Category 0 is expected to show three tabs, starting with 习惯养成, and two questions in its
         // recycler once loaded.
         assertEquals(3, tabs.getTabCount());
         assertEquals("习惯养成", tabs.getTabAt(0).getText().toString());
-        final android.support.v7.widget.RecyclerView classified =
-                (android.support.v7.widget.RecyclerView) classify.findViewById(R.id.fragment_classify_recyclerview);
-        waitFor(() -> classified.getAdapter().getItemCount() == 2);
-
-        // The rl_myanswer row opens HotAnswerActivity, as the intent's target class shows.
-        click(root.findViewById(R.id.rl_myanswer));
-        Intent hot = shadowOf(host).getNextStartedActivity();
-        assertEquals(HotAnswerActivity.class.getName(), hot.getComponent().getClassName());
-        HotAnswerActivity hotAnswers = Robolectric.buildActivity(HotAnswerActivity.class, hot).setup().get();
-        final android.support.v7.widget.RecyclerView hotList =
-                (android.support.v7.widget.RecyclerView) hotAnswers.findViewById(R.id.fragment_hot_answer_recyclerview);
-        waitFor(() -> hotList.getAdapter().getItemCount() == 6);// 推荐：sftj 为 1 的问题
+        final View classified = classify.findViewById(R.id.fragment_classify_recyclerview);
+        waitFor(() -> itemCount(classified) == 2);
+    }
+
+    @Test
+    public void theAnswerRowOnTheQaTabOpensHotAnswers() throws Exception {
+        AppCompatActivity host = openLoadedQaTab();
+        // The rl_myanswer row opens HotAnswerActivity, despite its id.
+        click(host.findViewById(R.id.rl_myanswer));
+        HotAnswerActivity hotAnswers = followTo(host, HotAnswerActivity.class);
+        final View hotList = hotAnswers.findViewById(R.id.fragment_hot_answer_recyclerview);
+        waitFor(() -> itemCount(hotList) == 6);// 推荐：sftj 为 1 的问题
     }
 
     @Test
@@ -137,14 +183,12 @@
         // Only the chooser's intent is captured here; the chooser itself is built after the
         // categories exist.
         click(ask.findViewById(R.id.ll_choose_type));
-        Intent choose = shadowOf(ask).getNextStartedActivity();
-        assertEquals(ChooseQuestionTypeActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = startedIntent(ask, ChooseQuestionTypeActivity.class);
 
         // 分类由问答页先取好（AQFragment 的 wdzl 请求）
-        final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Attaching AQFragment is what fills questTypeInfoList; without this the chooser below
         // would have no types to list.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AQFragment()).commitNow();
+        openQaTab();
         waitFor(() -> JingTongApplication.instance.questTypeInfoList != null
                 && JingTongApplication.instance.questTypeInfoList.get(1).getSubclassInfoList() != null);
 
@@ -154,7 +198,7 @@
         // tv_type reads that label, with no new ask activity built.
         types.performItemClick(types, 1, 1);
         click(type.findViewById(R.id.user_info_img_return));
-        assertEquals("升学", ((TextView) ask.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("升学", textOf(ask.findViewById(R.id.tv_type)));
 
         ((EditText) ask.findViewById(R.id.ask_a_question_tv_title)).setText("幼升小要面试吗？");
         ((EditText) ask.findViewById(R.id.ask_a_question_ed_content)).setText("孩子明年上小学。");
@@ -184,41 +228,47 @@
     }
 
     @Test
-    public void detailsShowAnswersAndTheUserLikesFollowsAndAnswers() throws Exception {
-        login();
-        // Question 101 from the store goes in as the serializable AQInfo extra; the details screen
-        // loads its answers for that fid.
-        Intent i = new Intent().putExtra("AQInfo", record("questions", "fid", "101", AQMainInfo.class));
-        final AQDetailsActivity details = Robolectric.buildActivity(AQDetailsActivity.class, i).setup().get();
-        final android.view.ViewGroup answers = (android.view.ViewGroup) details.findViewById(R.id.mll_for_listview);
-        // Two stored answers give two rows and the count label 全部回答(2).
-        waitFor(() -> answers.getChildCount() == 2);
-        assertEquals("全部回答(2)", ((TextView) details.findViewById(R.id.tv_count)).getText().toString());
+    public void detailsShowTheQuestionAndItsAnswers() throws Exception {
+        login();
+        AQDetailsActivity details = openLoadedDetails();
+        assertEquals("全部回答(2)", textOf(details.findViewById(R.id.tv_count)));
         // 标题前是一个图片占位字（ImageSpan）
-        assertEquals("图孩子写作业总是拖拉怎么办？", ((TextView) details.findViewById(R.id.tv_aq_title)).getText().toString());
-
+        assertEquals("图孩子写作业总是拖拉怎么办？", textOf(details.findViewById(R.id.tv_aq_title)));
+    }
+
+    @Test
+    public void followingAQuestionStoresACollection() throws Exception {
+        login();
+        final AQDetailsActivity details = openLoadedDetails();
         // Following toggles the label to 取消关注 and stores a collection row keyed by the question
         // fid.
         click(details.findViewById(R.id.ll_aq_attention));
-        waitFor(() -> "取消关注".equals(((TextView) details.findViewById(R.id.tv_aq_attention)).getText().toString()));
+        waitFor(() -> "取消关注".equals(textOf(details.findViewById(R.id.tv_aq_attention))));
         assertNotNull(server().store().find("collections", "scfid", "101"));
-
+    }
+
+    @Test
+    public void invitingToAnswerListsPeople() throws Exception {
+        login();
+        AQDetailsActivity details = openLoadedDetails();
         click(details.findViewById(R.id.ll_aq_invite_answer));
-        Intent invite = shadowOf(details).getNextStartedActivity();
-        assertEquals(AQInviteToAnswerQuestionActivity.class.getName(), invite.getComponent().getClassName());
-        AQInviteToAnswerQuestionActivity people = Robolectric.buildActivity(AQInviteToAnswerQuestionActivity.class, invite).setup().get();
+        AQInviteToAnswerQuestionActivity people = followTo(details, AQInviteToAnswerQuestionActivity.class);
         // The invite screen is expected to list ten people as soon as setup returns, with no
         // polling.
-        assertEquals(10, ((android.support.v7.widget.RecyclerView) people.findViewById(R.id.aq_recyclerView)).getAdapter().getItemCount());
-
+        assertEquals(10, itemCount(people.findViewById(R.id.aq_recyclerView)));
+    }
+
+    @Test
+    public void anAnswerIsStoredListedFirstAndCanBeLiked() throws Exception {
+        login();
+        AQDetailsActivity details = openLoadedDetails();
+        final ViewGroup answers = (ViewGroup) details.findViewById(R.id.mll_for_listview);
         click(details.findViewById(R.id.ll_aq_answer));
-        Intent answer = shadowOf(details).getNextStartedActivity();
-        assertEquals(AnswerQuestionActivity.class.getName(), answer.getComponent().getClassName());
-        AnswerQuestionActivity write = Robolectric.buildActivity(AnswerQuestionActivity.class, answer).setup().get();
+        AnswerQuestionActivity write = followTo(details, AnswerQuestionActivity.class);
         ((EditText) write.findViewById(R.id.answer_question_ed_content)).setText("每天固定时间写作业。");
         click(write.findViewById(R.id.user_info_btn_right));
-        // Storing the answer raises the question's hfsum from the two shown above to 3 and links
-        // the answer through qfid.
+        // Storing the answer raises the question's hfsum to 3, one more than the answers listed
+        // at the start, and links the answer through qfid.
         waitFor(() -> server().store().find("answers", "content", "每天固定时间写作业。") != null);
         assertEquals("101", server().store().find("answers", "content", "每天固定时间写作业。").getString("qfid"));
         assertEquals("3", server().store().get("questions", "101").getString("hfsum"));
@@ -228,7 +278,7 @@
         // Answers are ordered newest first, so child 0 is the new answer; one like brings its dzcs
         // to 1.
         click(answers.getChildAt(0).findViewById(R.id.tv_praise_num));
-        waitFor(() -> "1".equals(((TextView) answers.getChildAt(0).findViewById(R.id.tv_praise_num)).getText().toString()));
+        waitFor(() -> "1".equals(textOf(answers.getChildAt(0).findViewById(R.id.tv_praise_num))));
         assertEquals("1", server().store().find("answers", "content", "每天固定时间写作业。").getString("dzcs"));
     }
 
@@ -239,7 +289,7 @@
         Intent i = new Intent().putExtra("AQMainInfo", record("answers", "fid", "201", AQMainListInfo.class));
         final AQReplyListActivity replies = Robolectric.buildActivity(AQReplyListActivity.class, i).setup().get();
         // The footer text 已到底部 is polled as the sign that the reply list request has returned.
-        waitFor(() -> "已到底部".equals(((TextView) replies.findViewById(R.id.tv_footer)).getText().toString()));
+        waitFor(() -> "已到底部".equals(textOf(replies.findViewById(R.id.tv_footer))));
         EditText ed = (EditText) replies.findViewById(R.id.ed_publish_comment);
         ed.setText("谢谢分享");
         // The reply is sent by the IME send action on the edit field, not by a click.
@@ -284,18 +334,17 @@
         // Four hot words must load before position 2 can be clicked.
         waitFor(() -> hot.getAdapter().getCount() == 4);
         hot.performItemClick(hot, 2, 2); // 钢琴
-        final android.support.v7.widget.RecyclerView results =
-                (android.support.v7.widget.RecyclerView) search.findViewById(R.id.ptr_search_recView);
+        final View results = search.findViewById(R.id.ptr_search_recView);
         // Two results for the hot word, and the hot-words and history panel is hidden once results
         // show.
-        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        waitFor(() -> itemCount(results) == 2);
         assertEquals(View.GONE, search.findViewById(R.id.ll_hot_search_and_history).getVisibility());
 
         EditText bar = (EditText) search.findViewById(R.id.et_findbar);
         bar.setText("摇号");
         // A typed search fires on the IME search action.
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        waitFor(() -> itemCount(results) == 1);
         // Search history is kept in shared preferences as the words in search order, joined with
         // ';'.
         assertEquals("钢琴;摇号", SharedPreferenceUtil.getData("searchRecord"));
